When the remote fetch returns nothing, for example while offline or after a failed pull, the merge node drops every filtered local message, even those that plainly fall between the local messages already shown. The page can then look like it has gaps that only close once a remote page arrives. I would like an opt-in way to build this node so that, with an empty remote page, the local page itself bounds which filtered local messages are kept. Existing users who build the node with no arguments must see exactly today's results.

Today the merge takes the remote messages as they are and adds each local message whose MsgCode no remote message has. Filtered local messages are treated differently. They are added only when both the filtered list and the remote list are non-empty. The remote list is sorted in fetch direction and its last message gives a bound. Under FetchTypeOld a filtered local is kept if its sortedTime is at least that bound. Otherwise it is kept if its sortedTime is at most the bound.

The gap is the case where the remote list is empty. The comment above the condition states it directly: without remote messages, no filtered local message is added. That makes sense when remote is the source of truth for how far a page reaches. But when remote gives nothing back, the local messages are the only page there is, and they cover a real span. Filtered local messages inside that span are dropped only because remote was silent. That is the gap the new option closes.

I want this to be opt-in. The chain executor builds the node with the no-argument constructor, and that path must keep behaving exactly as now. So I keep a no-argument constructor that delegates with false, and I add a second constructor taking a boolean. The flag is stored in a final field called keepFilterLocalWithoutRemote. I prefer a constructor argument to a key in extInfo. The flag describes how this node instance merges, not a per-call request. A constructor also leaves the handle signature and the INode contract alone.

To avoid writing the bound logic twice, I move the two loops into a private helper, addFilterLocalMessages. It takes the merged list, the filtered locals, an already sorted bound list and the fetch type. It reads the last message of the bound list and applies exactly the same comparisons as now: at least the bound under FetchTypeOld, at most the bound otherwise. The existing comments about which end of the list is the oldest move into the helper and now speak of the bound list instead of the remote list. The inline marker comments stay where they were.

The condition in handle now checks only that the filtered list is non-empty. Inside it, the remote branch is unchanged. It sorts remoteMessageList in place, as it does today, and passes it as the bound. I keep the in-place sort on purpose. Something downstream may already depend on the content's remote list being left sorted, and the task does not ask to change that.

The new branch runs only when the remote list is empty, the flag is set and the local list is non-empty. It sorts a copy of localMessageList and passes that as the bound. Sorting a copy keeps the local list in the content in its original order, so the new path has no side effect the old path lacked. The merged list is sorted anyway before it is emitted, so the order of the copy matters only for choosing the bound.

I also considered the case where both remote and local lists are empty but filtered locals exist, for example when every local message was filtered out. There is no span to judge against. Adding them all would let the page reach arbitrarily far. So with no bound at all nothing is added, just as today. The comment above the condition now states both rules: remote bounds the filtered messages, and when remote is empty they are dropped unless the node keeps them, in which case the local page bounds them.

An example under FetchTypeNew: remote is empty, local times are 100 and 200, and filtered locals sit at 150 and 250. Today the emitted list is 100, 200, and both filtered messages are lost. With the flag set, the copy sorts ascending to 100, 200 and the bound is 200. The message at 150 passes the at-most test and the one at 250 fails it, so the emitted list is 100, 150, 200. Under FetchTypeOld, with local times 300 and 200 and filtered locals at 250 and 150, the copy sorts descending and the bound is 200. The message at 250 is kept, the one at 150 is dropped, and the emitted list is 300, 250, 200.

When the remote list is non-empty, nothing changes even with the flag set. The local list is never used as a bound in that case, and the same sort, bound and comparisons run on the remote list as before. The hasMore value and the result code 1 are untouched. So is the deduplication of local messages against remote MsgCodes, and so is the final sortMessages call on the merged list.

I leave one thing as it is: filtered locals are still not deduplicated against MsgCodes. That is the existing behaviour on the remote path. The local fallback does not make it worse, because when remote is empty there are no remote codes to clash with. Changing dedup would be a separate decision.

The header comment of the class also needs a sentence. It says filtered local messages are judged only by the last remote message, which is no longer the whole truth once the option is on. I add that when the node keeps filtered locals without remote ones and the remote page is empty, the local page's span is used instead.

A test should pin down four things. The default constructor still drops filtered locals when remote is empty. The flagged node keeps the in-span filtered messages and drops the out-of-span ones under both FetchTypeNew and FetchTypeOld, using the values above. The flagged node with both remote and local empty emits an empty list. And the local list inside the content keeps its original order after handle runs with the flag set.

@@ -2,7 +2,9 @@
  * Merges local and remote messages into the final page of a message list. Remote messages come
  * first and are all kept; a local message is added only when no remote message shares its MsgCode.
  * Filtered local messages are added only if they fall within the span the remote page covers,
- * judged by the last remote message after sorting in fetch direction. The merged list is sorted by
+ * judged by the last remote message after sorting in fetch direction. When the node is built to
+ * keep filtered local messages without remote ones and the remote page is empty, the span of the
+ * local page is used instead. The merged list is sorted by
  * sortedTime in fetch direction and emitted once as a Result with code 1, carrying the content's
  * hasMore.
  */
@@ -29,6 +31,18 @@
 import java.util.Set;
 
 public class PushAndPullMessageMergeNode implements INode<ListMessageData<LocalAndRemoteMessage<Message>>, Result<ListMessageResult>>{
+    // When true, an empty remote page no longer drops every filtered local message; the local page
+    // bounds them instead.
+    private final boolean keepFilterLocalWithoutRemote;
+
+    public PushAndPullMessageMergeNode() {
+        this(false);
+    }
+
+    public PushAndPullMessageMergeNode(boolean keepFilterLocalWithoutRemote) {
+        this.keepFilterLocalWithoutRemote = keepFilterLocalWithoutRemote;
+    }
+
     @Override
     public void handle(ListMessageData<LocalAndRemoteMessage<Message>> inParam, Map<String, Object> extInfo, Subscriber<? super Result<ListMessageResult>> subscriber) {
         MessageLog.e("message","----PushAndPullMessageMergeNode");
@@ -52,34 +66,48 @@
                 }
             }
         }
-        // Without remote messages, no filtered local message is added at all.
-        if(!CollectionUtil.isEmpty(filterLocalMessageList) && !CollectionUtil.isEmpty(remoteMessageList)) {//根据远端的最后一条决定是否支持本地消息过滤
+        // The remote page bounds the filtered local messages. Without remote messages none are
+        // added, unless this node keeps them, in which case the local page bounds them instead.
+        if(!CollectionUtil.isEmpty(filterLocalMessageList)) {//根据远端的最后一条决定是否支持本地消息过滤
+            if (!CollectionUtil.isEmpty(remoteMessageList)) {
                 sortMessages(remoteMessageList, inParam.getFetchType());
-                if (inParam.getFetchType() == FetchType.FetchTypeOld) {
-                    // FetchTypeOld sorts the remote list newest first, so the last message is the
-                    // oldest. For example, remote times 300, 200, 100 give 100: a filtered local
-                    // at 150 is kept, while one at 50 is dropped.
-                    long lastSortedTime = remoteMessageList.get(remoteMessageList.size() - 1).getSortedTime();
-                    for (Message local : filterLocalMessageList) {//如果是fetchTypeOld
-                        if (local.getSortedTime() >= lastSortedTime) {
-                            messageList.add(local);
-                        }
-                    }
-                } else {
-                    // Every other fetch type sorts the remote list oldest first, so the last
-                    // message is the newest. For example, remote times 100, 200, 300 keep a
-                    // filtered local at 250 and drop one at 400.
-                    long lastSortedTime = remoteMessageList.get(remoteMessageList.size() - 1).getSortedTime();
-                    for (Message local : filterLocalMessageList) {
-                        if (local.getSortedTime() <= lastSortedTime) {
-                            messageList.add(local);
-                        }
-                    }
-                }
+                addFilterLocalMessages(messageList, filterLocalMessageList, remoteMessageList, inParam.getFetchType());
+            } else if (keepFilterLocalWithoutRemote && !CollectionUtil.isEmpty(localMessageList)) {
+                // Sort a copy so the local list in the content keeps its order.
+                List<Message> boundList = sortMessages(new ArrayList<>(localMessageList), inParam.getFetchType());
+                addFilterLocalMessages(messageList, filterLocalMessageList, boundList, inParam.getFetchType());
+            }
         }
         // hasMore comes from the input content, not from how many messages survived the merge.
         subscriber.onNext(Result.obtain(new ListMessageResult(sortMessages(messageList,inParam.getFetchType()), inParam.getContent().isHasMore()),1));
         subscriber.onCompleted();
+    }
+
+    /**
+     * Adds the filtered local messages that fall within the span boundList covers. boundList must
+     * already be sorted in fetch direction and not be empty; its last message gives the bound.
+     */
+    private void addFilterLocalMessages(List<Message> messageList, List<Message> filterLocalMessageList, List<Message> boundList, FetchType fetchType) {
+        long lastSortedTime = boundList.get(boundList.size() - 1).getSortedTime();
+        if (fetchType == FetchType.FetchTypeOld) {
+            // FetchTypeOld sorts the bound list newest first, so the last message is the
+            // oldest. For example, bound times 300, 200, 100 give 100: a filtered local
+            // at 150 is kept, while one at 50 is dropped.
+            for (Message local : filterLocalMessageList) {//如果是fetchTypeOld
+                if (local.getSortedTime() >= lastSortedTime) {
+                    messageList.add(local);
+                }
+            }
+        } else {
+            // Every other fetch type sorts the bound list oldest first, so the last
+            // message is the newest. For example, bound times 100, 200, 300 keep a
+            // filtered local at 250 and drop one at 400.
+            for (Message local : filterLocalMessageList) {
+                if (local.getSortedTime() <= lastSortedTime) {
+                    messageList.add(local);
+                }
+            }
+        }
     }
 
     /**
